Refreshing the cached brands of one area is not atomic. Every screen that refreshes an area first deletes its rows and then inserts the new list, and each of these calls uses its own database connection. If an insert fails part-way, or another part of the app reads the cache between the two steps, the area ends up empty or only half filled, and the old rows are already gone. The manager should offer a way to swap an area's whole list for a new one in one step. That step either fully succeeds or leaves the previous rows untouched.

Today an area's cached rows can only be rewritten in two separate steps. The first is deleteMerchantBrandsByAreaType, which opens a writable database. It then calls getBriefMerchants, which opens and closes a second one just to see whether any rows exist, and only then deletes with "area_type=?". The second step is insertMerchantBrands, which loops over insertMerchantBrand. That opens and closes the database once for every element. Nothing ties these steps together. Each statement commits as soon as it runs, because there is no transaction anywhere in the class.

The refresh paths in the program use exactly this pattern. The brand wall update task and the profile screen call deleteMerchantBrandsByAreaType. If it returns true, they call insertMerchantBrands with the freshly downloaded list. The gap between the calls is where the harm happens. The delete has already committed when the first insert starts. Any insert that throws leaves a hole in the list. If the whole insert loop fails, for example because the database cannot be opened for writing on the later calls, the area is left empty. Whatever showed before is lost, and the next screen that reads the cache gets null from getBriefMerchants.

A concrete case makes it plain. Say the brand wall area holds 5 rows and the new list is [A, B, C], and the insert for B throws. Under the present lines, delete removes 5 rows and deleteMerchantBrandsByAreaType returns true. A and C are inserted, B is not, and insertMerchantBrands returns false. The cache now holds 2 rows, neither the old list nor the new one. What I want is for the same input to roll back completely. The 5 old rows should still be there and the caller should get false.

I considered making insertMerchantBrands itself transactional. That would not help on its own, because the delete that precedes it has already committed on a different connection. Its contract also says that it keeps going after a failed element and returns true only if every insert succeeded. A caller that passes [A, null, B] gets A and B stored and false back. Wrapping that in a transaction would force me to choose between committing a partial batch, which changes nothing, and rolling it back, which changes what existing callers get. So I leave insertMerchantBrands and deleteMerchantBrandsByAreaType exactly as they behave now. I add a separate public replaceMerchantBrandsByAreaType(int areaType, Context context, List<BriefMerchant> merchantBrands) that does the delete and all inserts on one writable database inside beginTransaction and endTransaction.

To keep the SQL in one place, I pull the insert statement out of insertMerchantBrand into a private insertRow that takes an open SQLiteDatabase. The bound-argument insert moves there unchanged, with the same column list and the same bind order: merchant_id, brand_pic_url, merchant_name, area_type. insertMerchantBrand keeps its own open, close and exception handling and just calls insertRow. Likewise the area delete becomes a private deleteRowsByAreaType returning the affected row count. deleteMerchantBrandsByAreaType then uses it where it called sqliteDatabase.delete directly. It still compares the count with <= 0 exactly as before, so its results do not move.

Inside the new method, the transaction body deletes the area's rows and then inserts every non-null entry. It marks the transaction successful only when at least one row was inserted. The inner finally always calls endTransaction. If setTransactionSuccessful was never reached, SQLite rolls back both the delete and the inserts. Any exception escapes the inner try and lands in the outer catch, which sets ret to false. The outer finally closes the database and ignores a close error, in the same style as the other methods. I set ret to true right after setTransactionSuccessful. If endTransaction itself then throws during commit, the catch still turns the result to false, so a true result always means the commit completed.

Null entries need a rule. insertMerchantBrand treats null as a failed insert, which is why [A, null, B] makes insertMerchantBrands return false. For a replacement, a null entry carries nothing to store, and failing the whole swap over it would throw away good data. So the new method skips nulls. With [A, null] it deletes the old rows, stores A and returns true. Under the present two-step pattern, the same list stores A and reports false, so the caller cannot tell whether the cache is usable.

An empty or null list also needs a rule. The present pattern clears the area and then has insertMerchantBrands return false, leaving the area empty. For the new method I prefer to keep the old rows. It returns false straight away for a null or empty list, without opening the database. A list that holds only nulls opens the transaction, inserts nothing, never marks success and rolls the delete back. It also returns false with the old rows intact. A caller that really wants to clear an area still has deleteMerchantBrandsByAreaType.

There is a side benefit in connection use. For a list of n merchants, the present refresh opens a database for the delete, once more inside getBriefMerchants, and once per element, so n + 2 opens. The new method opens one. That matters little for the handful of brands on the wall. Still, it removes the pattern of several helpers opening the same file back to back.

The new method gets no existence check before the delete, unlike deleteMerchantBrandsByAreaType. Inside a transaction, a delete that matches nothing is harmless. Its count does not decide anything because success hinges on the inserts. Calling getBriefMerchants there would also open a second connection in the middle of the write transaction, which is exactly what I want to avoid.

Nothing else in the class changes. getBriefMerchants still returns null for an empty area and a new LinkedList otherwise. deleteMerchantBrands still clears the whole table. The existing public signatures stay as they are, so the lines that call them today compile and behave the same. Moving callers such as the brand wall update task over to the new method is a separate step in their own files. The file header comment describes each public method, so I extend it with a sentence about the new one and the rollback behaviour. The comment about converting the area type with + "" moves along with the delete call into the helper so it stays next to the code it explains.

Tests should pin down four things. First, a successful replacement leaves exactly the new list in the area and leaves other area types untouched. Second, a list with only null entries returns false and getBriefMerchants still returns the previous rows. Third, an empty list returns false without touching stored rows. Fourth, [A, null, B] stores two rows and returns true. Forcing an insert to throw inside the transaction is harder to arrange in a unit test. The all-null case exercises the same rollback path through endTransaction without success, so it is the key check that the delete does not survive on its own.

One thing I still have to check is that DBHelper does not wrap the database in anything that forbids nested transactions or opens in read-only mode. It is probably a plain SQLiteOpenHelper subclass, since the class already relies on getWritableDatabase for the write methods.

@@ -5,6 +5,9 @@
  * methods return false, and getBriefMerchants returns null, which it also returns when no rows
  * match. insertMerchantBrands loops over insertMerchantBrand, and deleteMerchantBrandsByAreaType
  * first calls getBriefMerchants to decide whether anything needs deleting.
+ * replaceMerchantBrandsByAreaType swaps the whole list of one area type inside a single
+ * transaction on one connection: either the old rows are deleted and the new ones stored, or
+ * everything is rolled back and the old rows stay.
  */
 package com.solmevel.garreza.mobile.db;
 
@@ -43,13 +46,7 @@
             try {
                 DBHelper dbHelper = getDBHelper(context);
                 sqliteDatabase = dbHelper.getWritableDatabase();
-                // Values are bound in column-list order: merchant_id, brand_pic_url,
-                // merchant_name, area_type. Binding with ? placeholders keeps quotes in names from
-                // breaking the statement.
-                Object[] bindArgs = new Object[] {bMerchant.getMerchantId(),
-                        bMerchant.getBrandPicUrl(), bMerchant.getMerchantName(), areaType};
-                sqliteDatabase.execSQL("insert into " + table
-                        + " (merchant_id,brand_pic_url,merchant_name,area_type) values(?,?,?,?);", bindArgs);
+                insertRow(sqliteDatabase, bMerchant, areaType);
                 ret = Boolean.TRUE;
             } catch (Exception e) {
                 ret = Boolean.FALSE;
@@ -67,6 +64,29 @@
     }
 
     /**
+     * Inserts one row through an already open database. Exceptions are passed to the caller.
+     */
+    private void insertRow(SQLiteDatabase sqliteDatabase, BriefMerchant bMerchant, int areaType) {
+        // Values are bound in column-list order: merchant_id, brand_pic_url,
+        // merchant_name, area_type. Binding with ? placeholders keeps quotes in names from
+        // breaking the statement.
+        Object[] bindArgs = new Object[] {bMerchant.getMerchantId(),
+                bMerchant.getBrandPicUrl(), bMerchant.getMerchantName(), areaType};
+        sqliteDatabase.execSQL("insert into " + table
+                + " (merchant_id,brand_pic_url,merchant_name,area_type) values(?,?,?,?);", bindArgs);
+    }
+
+    /**
+     * Deletes every row of one area type through an already open database and returns the number
+     * of rows removed. Exceptions are passed to the caller.
+     */
+    private int deleteRowsByAreaType(SQLiteDatabase sqliteDatabase, int areaType) {
+        // The int is turned into a string with + "" because selection arguments are passed
+        // as strings.
+        return sqliteDatabase.delete(table, "area_type=?", new String[] {areaType + ""});
+    }
+
+    /**
      * Returns false for a null or empty list. Otherwise it keeps inserting after a failure,
      * opening and closing the database once per element, and returns true only if every insert
      * succeeded. For example, with the list [A, null, B], A and B are inserted, the null entry
@@ -88,6 +108,61 @@
     }
 
     /**
+     * Replaces every stored row of one area type with the given list in a single transaction on
+     * one connection, so the area is never left cleared or half filled. Null entries are skipped.
+     * Returns false without opening the database for a null or empty list. When the list holds no
+     * non-null entry, or any statement throws, the transaction is rolled back, the old rows stay
+     * and false is returned. Returns true once the delete and every insert have been committed.
+     * For example, with 5 stored rows and the list [A, null, B], the 5 rows are replaced by A and B
+     * and the result is true.
+     */
+    public boolean replaceMerchantBrandsByAreaType(int areaType, Context context,
+            List<BriefMerchant> merchantBrands) {
+        if (merchantBrands == null || merchantBrands.size() == 0) {
+            return Boolean.FALSE;
+        }
+        boolean ret = Boolean.FALSE;
+        SQLiteDatabase sqliteDatabase = null;
+        try {
+            DBHelper dbHelper = getDBHelper(context);
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            sqliteDatabase.beginTransaction();
+            try {
+                // No existence check first: a delete that matches nothing is harmless here, and
+                // the result depends only on the inserts.
+                deleteRowsByAreaType(sqliteDatabase, areaType);
+                int inserted = 0;
+                for (BriefMerchant bm : merchantBrands) {
+                    if (bm != null) {
+                        insertRow(sqliteDatabase, bm, areaType);
+                        inserted++;
+                    }
+                }
+                // Without a single stored row the delete is rolled back as well, so the old
+                // rows are kept.
+                if (inserted > 0) {
+                    sqliteDatabase.setTransactionSuccessful();
+                    ret = Boolean.TRUE;
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls back the delete and the
+                // inserts. If the commit throws, the catch below turns ret back to false.
+                sqliteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            ret = Boolean.FALSE;
+        } finally {
+            if (sqliteDatabase != null) {
+                try {
+                    sqliteDatabase.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns true when the area has no rows, since getBriefMerchants returns null and there is
      * nothing to delete. It also returns true when the delete removes at least one row. It returns
      * false when the delete removes none or an exception is thrown. For example, areaType 2 with 5
@@ -101,10 +176,7 @@
             sqliteDatabase = dbHelper.getWritableDatabase();
             List<BriefMerchant> tmpMerchants = getBriefMerchants(areaType, context);
             if (tmpMerchants != null && tmpMerchants.size() > 0) {
-                // The int is turned into a string with + "" because selection arguments are passed
-                // as strings.
-                int affectRow = sqliteDatabase.delete(table, "area_type=?", new String[] {areaType
-                        + ""});
+                int affectRow = deleteRowsByAreaType(sqliteDatabase, areaType);
                 if (affectRow <= 0) {
                     ret = Boolean.FALSE;
                 } else {
